The menu-fetch tests only show that a single fetch, run once, stores the expected groups. Nothing checks what happens when the menu is fetched a second time, which the app does on every data sync. Nothing checks the credentials fetch and the menu fetch queued in the opposite order either. The completion flag also cannot tell one finished fetch from two, and the broadcast receiver is never released after a test. The tests should cover both cases: a repeated fetch must not duplicate groups or modules, and both queuing orders must keep both fetches.

The file has two tests. Each waits on a single `AtomicBoolean` named `fetched`, which a `LocalBroadcastManager` receiver sets on any "moduleFetched" broadcast. Once the flag is true it stays true. A test that wants to run the menu fetch twice and wait for the second run has no way to do that: after the first broadcast, `TestBackend.waitFor(fetched::get)` returns at once. That is the main reason the repeated-fetch case is untested. The fixture cannot express "wait for the next completion".

I want to count broadcasts instead of flagging them. An `AtomicInteger` that the receiver increments keeps the same visibility guarantee the comment on the field describes. A small helper that waits until the count reaches a given number then covers both the existing single-fetch waits and the new two-fetch wait. The existing tests keep their meaning: waiting for a count of at least 1 is exactly what waiting for the flag did. Resetting the boolean between runs would also work, but it races with the worker. If the second broadcast arrives before the reset, the test hangs. Counting has no such window, because the second wait asks for a total of 2 however early the broadcasts come.

The receiver is registered on the application context in `setUp` and never unregistered. Robolectric probably gives each test a fresh application, so this may not leak across tests today. Still, it is a registration with no matching release, and once the receiver counts rather than flags, a stray registration would inflate the count. I keep the receiver in a field and unregister it in `tearDown` before the backend stops. If `setUp` failed before the field was assigned, `unregisterReceiver` gets null. `LocalBroadcastManager` probably just finds nothing to remove in that case, and the original failure is what gets reported.

The first test builds the `OneTimeWorkRequest` inline with the network constraint and enqueues it under the unique name "SpotSales Store Module" with `ExistingWorkPolicy.REPLACE`. The new repeated-fetch test needs the same request twice, so I move that construction into a private helper and keep its comments. The first test then calls the helper. The request, the name and the policy do not change, so the test exercises exactly what it did before.

The first new test enqueues the menu fetch, waits for one broadcast, and records how many groups `dao.getAllGroupModules()` returns. It then enqueues again, waits for a count of 2, and checks three things. The group count must be unchanged. "Human Resource" must appear exactly once. The "Workforce" module, flattened across all groups the same way the first test finds it, must appear exactly once. If the second run appended rows instead of replacing them, a menu with say five groups would give ten after the second fetch and "Human Resource" would count 2. Whether the worker clears the old groups before inserting still has to be checked. The test pins down the behaviour the menu needs either way, since duplicated groups would show up twice in the navigation.

Timing matters for the REPLACE policy in this test. The second request is enqueued only after the first run has broadcast, so the first run has already stored its menu. REPLACE at that point has at most a finishing request to cancel and cannot stop the first store from happening. Both runs really store the menu, and the second wait ends only on the second run's broadcast. I say this in a comment so a reader does not take the test for one about cancellation.

The existing ordering test queues `Utils.getAWSData` and then `Utils.getStoreModuleData` with no wait between them. It checks that the credentials request is still present under the `AWSWorker` class-name tag, that the AWS key arrives, and that the groups are stored. The opposite order is equally plausible in the app and is not covered. If the credentials helper enqueued under a shared unique name with REPLACE, or cleared work in some other way, it could cancel a menu fetch queued just before it, and the current test would never see that. The second new test calls `getStoreModuleData` first and `getAWSData` second. It then waits for the broadcast and checks that exactly one entry exists under the `StoreModuleWorker` class-name tag. WorkManager adds that tag to each request, as the existing comment notes. Finally it waits for the AWS key and checks that "Human Resource" is stored.

In the reversed test, the one-entry check on the menu worker's tag mirrors the existing assertion on `AWSWorker`. One entry means the later enqueue neither duplicated nor replaced the earlier request. A replaced request would leave a cancelled entry beside the new one, or no menu run at all. Waiting for the key as well shows that the credentials fetch, queued second, still ran and was not merely listed.

I change no assertion in the existing tests. The "Logout" check, the create-and-display check on Workforce, and the one-entry check on `AWSWorker` all stay as they are. Only the wait changes from `fetched::get` to the count helper with 1, which is equivalent. The import of `AtomicBoolean` becomes `AtomicInteger`, since the boolean is no longer used. The receiver comment in `setUp` says the receiver flips a flag, which would become false, so I rewrite it and the field comment to describe counting and unregistering.

I considered a broader test that lists every request under the menu worker's tag after two fetches and checks their states. That depends on whether WorkManager prunes finished work between enqueues, which the fixture does not control. The stored rows are what the app actually shows, so the repeated-fetch test asserts on those instead.

The helper that waits for a count declares `throws Exception`, matching the tests, because `TestBackend.waitFor` is already called from methods that declare it. The lambda captures the `count` parameter, which is effectively final. The existing lambdas passed to `waitFor` return a boolean the same way, so no new functional type is needed.

As a concrete case: under the present code, a test that enqueued twice and called `TestBackend.waitFor(fetched::get)` after each enqueue would return immediately the second time and read the database mid-run. Under the new fixture, `waitForFetches(2)` blocks until the receiver has counted two broadcasts, so the group and module counts are read only after the second store has finished.

@@ -33,7 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import in.soldatia.dlone.TestBackend;
@@ -49,10 +49,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Written by the broadcast receiver and read by the waitFor polling; the atomic type makes the
-     * write visible to the polling check.
+     * Counts the "moduleFetched" broadcasts; written by the broadcast receiver and read by the
+     * waitFor polling, the atomic type makes each increment visible to the polling check.
      */
-    private final AtomicBoolean fetched = new AtomicBoolean();
+    private final AtomicInteger fetches = new AtomicInteger();
+    private BroadcastReceiver receiver;
     private StubBackend backend;
     private OfflineDataDao dao;
     private SessionManager session;
@@ -64,31 +65,42 @@
         dao = TestBackend.freshDatabase(context).offlineDataDao();
         session = TestBackend.logIn(context, backend);
         session.setSetId(1L);   // the set HomeActivity keeps when the user has one
-        // Registered once per test on the application context; it ignores the intent's extras and
-        // only flips the flag.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // Registered once per test on the application context and unregistered in tearDown; it
+        // ignores the intent's extras and only counts the broadcasts.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                fetched.set(true);
+                fetches.incrementAndGet();
             }
-        }, new IntentFilter("moduleFetched"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("moduleFetched"));
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         backend.stop();
     }
 
-    @Test
-    public void navigationIsStoredAsTheMenuGroups() throws Exception {
-        // as survey.storage.Utils.getStoreModuleData enqueues it
+    /** Enqueues the menu fetch as survey.storage.Utils.getStoreModuleData enqueues it. */
+    private void enqueueMenuFetch() {
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(StoreModuleWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
         // A unique name with REPLACE means any pending work under this name would be cancelled and
         // this request run in its place.
         WorkManager.getInstance(context).enqueueUniqueWork("SpotSales Store Module", ExistingWorkPolicy.REPLACE, work);
-        TestBackend.waitFor(fetched::get);
+    }
+
+    /** Waits until at least the given number of menu fetches have broadcast their completion. */
+    private void waitForFetches(int count) throws Exception {
+        TestBackend.waitFor(() -> fetches.get() >= count);
+    }
+
+    @Test
+    public void navigationIsStoredAsTheMenuGroups() throws Exception {
+        enqueueMenuFetch();
+        waitForFetches(1);
 
         // Only group names are collected here; module flags are read from the same query below.
         List<String> groups = Arrays.stream(dao.getAllGroupModules()).map(Group::getName).collect(Collectors.toList());
@@ -108,7 +120,7 @@
         // The two helpers enqueue their own requests in this order, with no wait between them.
         Utils.getAWSData(context);           // as HomeActivity fetches the upload credentials
         Utils.getStoreModuleData(context);   // and right after, in its data sync, the menu groups
-        TestBackend.waitFor(fetched::get);
+        waitForFetches(1);
 
         // Looked up by the worker's class name, which WorkManager adds as a tag to each request;
         // exactly one entry shows the later enqueue neither cancelled nor duplicated it.
@@ -119,4 +131,38 @@
         TestBackend.waitFor(() -> !session.getAWSKey().isEmpty());
         assertTrue(Arrays.stream(dao.getAllGroupModules()).anyMatch(g -> g.getName().equals("Human Resource")));
     }
+
+    @Test
+    public void fetchingTheMenuAgainReplacesTheGroupsRatherThanDuplicatingThem() throws Exception {
+        enqueueMenuFetch();
+        waitForFetches(1);
+        int groupsAfterFirstFetch = dao.getAllGroupModules().length;
+
+        // The second request is enqueued only after the first has broadcast, so the first run has
+        // already stored its menu and both runs store it.
+        enqueueMenuFetch();
+        waitForFetches(2);
+
+        assertEquals("a second fetch keeps the same number of groups", groupsAfterFirstFetch,
+                dao.getAllGroupModules().length);
+        assertEquals(1, Arrays.stream(dao.getAllGroupModules())
+                .filter(g -> g.getName().equals("Human Resource")).count());
+        assertEquals(1, Arrays.stream(dao.getAllGroupModules()).flatMap(g -> g.getListOfModules().stream())
+                .filter(m -> m.getName().equals("Workforce")).count());
+    }
+
+    @Test
+    public void theMenuGroupsAndTheUploadCredentialsQueuedTheOtherWayRoundAreBothFetched() throws Exception {
+        // The same two helpers as above, now with the menu fetch queued first.
+        Utils.getStoreModuleData(context);
+        Utils.getAWSData(context);
+        waitForFetches(1);
+
+        List<WorkInfo> menu = WorkManager.getInstance(context).getWorkInfosByTag(StoreModuleWorker.class.getName()).get();
+        assertEquals("the menu fetch is kept, not replaced by the credentials fetch", 1, menu.size());
+        List<WorkInfo> aws = WorkManager.getInstance(context).getWorkInfosByTag(AWSWorker.class.getName()).get();
+        assertEquals(1, aws.size());
+        TestBackend.waitFor(() -> !session.getAWSKey().isEmpty());
+        assertTrue(Arrays.stream(dao.getAllGroupModules()).anyMatch(g -> g.getName().equals("Human Resource")));
+    }
 }
